The backspace button next to the entry only removes one character per tap, so starting over after composing a long row of emojis and letters means tapping it again and again. Holding the backspace button should empty the whole entry at once, while a normal tap keeps deleting a single character as it does now. An emoji added afterwards should show at the full single-emoji size.

Right now the backspace view in onCreate only has a click listener, and it calls onDelete. onDelete handles exactly one character. When the entry has length 2 it first resizes the span at index 0 to mSingleEmojiSize, and then it dispatches one KEYCODE_DEL key-down event. The on-screen button has no other way to remove text. An entry holding five emojis therefore takes five taps to clear, and the same applies to anything typed through the keyboard page.

I want to put a long-press listener on that same backspace view, and have it call a small method that empties the entry. Holding the delete key to wipe everything is a common keyboard gesture, and it doesn't change what a tap does. I'll read the view into a local variable once so both listeners attach to it, without calling findViewById twice. The long-press listener returns true, which marks the press as consumed, so a long press will not also fire onDelete when the finger lifts.

To clear, I call entry.setText(""). One alternative is dispatching DEL repeatedly until the length reaches zero, but that sends one key event per character and runs onDelete's length check on every pass for no benefit. Another is clearing the existing Editable in place, but I'm not sure zero-length image spans would always be dropped that way. Setting fresh text gives the entry a new Editable that carries none of the old MyImageSpan objects. If the entry is already empty, the method returns early and changes nothing.

The sizing logic continues to work without changes. onEvent(EmojiSelectedEvent) picks mSingleEmojiSize when entry.length() is 0, and checkTextSize only resizes when the length is exactly 1. Take an entry with three emojis at mMultipleEmojiSize. Today one tap leaves two emojis, both still at the multiple size. With the change, a long press leaves length 0, and the next emoji picked is drawn at mSingleEmojiSize because the length is 0 when it is appended. A second pick then goes through checkTextSize at length 1, which shrinks the first span to the multiple size, just as it does for a freshly opened screen. Deletes coming from the keyboard page still arrive as CharacterSelectedEvent and go through onDelete one character at a time. Only the button under this activity's control gets the long press.

Nothing outside the file needs to change, and no existing result moves. The OK button path still renders whatever the entry holds. A Robolectric test in the existing MainActivityTest could append two emojis or characters and call performLongClick on the backspace view. It would then assert that the entry length is 0, and that a plain performClick on a two-character entry still leaves exactly one character.

@@ -190,10 +190,20 @@
             }
         });
 
-        findViewById(R.id.backspace).setOnClickListener(new OnClickListener() {
+        View backspace = findViewById(R.id.backspace);
+        backspace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDelete();
+            }
+        });
+        // Holding backspace empties the whole entry; returning true keeps the tap from also
+        // deleting a character.
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
             }
         });
 
@@ -501,6 +511,18 @@
         }
 
         entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Empties the entry in one step. The image spans go with the text, so the next emoji appended
+     * starts again at the single size because the entry length is back to zero.
+     */
+    private void clearEntry() {
+        if (entry.length() == 0) {
+            return;
+        }
+
+        entry.setText("");
     }
 
     /**
